Saving the skill window settings overwrites the JSON file in place. If the server stops, crashes or runs out of disk space partway through a save, the file is left empty or half-written. The next start then quietly drops every custom colour and text. After any save, the file on disk should hold either the complete old settings or the complete new ones, never a partial mix.

Right now `save` creates the parent directory and then calls `Files.writeString` directly on the real file. With the default options that call opens the file with truncation, so the old contents are gone before the first byte of new JSON is written. Anything that stops the write partway leaves a damaged file. That includes a crash, a killed process or a full disk, and the save that probably runs at server shutdown is exactly the moment such things happen. The configuration in memory is fine, but the stored copy is not.

The damage is worse than it looks because of how `load` reacts. Take a save that is cut off right after truncation, so the file exists but holds zero bytes. Today `load` sees that the file exists and reads an empty string. `GSON.fromJson` returns null for it, and the `c != null` check turns that into a fresh `SkillWindowConfig`. No exception is thrown, so `DataFiles.keepBroken` never runs, and every custom colour and title is lost with nothing logged. A file cut off mid-object, ending in something like `"titleColor": "#FF`, does throw. The broken file is kept aside, but the live config still falls back to defaults. With the new approach both cases leave skill_window.json holding the previous complete JSON, and `load` restores it unchanged.

I want the usual write-then-rename pattern. The JSON goes to a sibling path named after the file with `.tmp` appended, in the same directory, so the rename does not cross filesystems. That file then replaces the real one with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the filesystem cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. That is still far safer than truncating in place, because the new content is already fully written to the temp file before the old file is touched. I considered tightening `load` so an empty file counts as broken. That only handles the symptom, though, and it would change what `load` does for a file a user empties on purpose. Fixing the write is the right place.

Other behaviour stays as it is. `Files.createDirectories` still runs first, so the first save still works, and it also makes sure the temp file's directory exists. The bytes written are the same `GSON.toJson(CONFIG)` in UTF-8, so the stored format does not change. Errors are still logged as "Failed to save skill_window.json" and swallowed, because `AtomicMoveNotSupportedException` is an `IOException` and the fallback move's failures land in the existing catch. A failed write can leave a stray `.tmp` file behind. That is harmless, since `load` only ever reads skill_window.json and the next save overwrites the temp file. The method comment needs a sentence about the new guarantee, and two imports are needed.

A test should save a known config, make the temp write fail, and check that skill_window.json still parses to the old values. It should also check that a normal save leaves no `.tmp` file behind and that the JSON matches what the direct write produced before.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -97,14 +99,23 @@
     }
 
     /**
-     * Creates the parent directory first so the write works on a first save. Errors are logged and
-     * swallowed, so callers cannot tell whether the file was written.
+     * Creates the parent directory first so the write works on a first save. The JSON is written to
+     * a sibling temp file and then moved over the real one, so an interrupted save leaves the
+     * previous file intact instead of an empty or truncated one. Errors are logged and swallowed,
+     * so callers cannot tell whether the file was written.
      */
     public static void save(MinecraftServer server) {
         try {
             Path file = getFile(server);
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(CONFIG), StandardCharsets.UTF_8);
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(CONFIG), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Same-directory rename should be atomic, but some filesystems refuse it.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             EditMode.LOGGER.error("Failed to save skill_window.json", e);
         }
